The text input screen always judges the character count against a fixed 200. The label turns red above 200, and long starting text puts the cursor at 199. Screens that open it for short fields, such as a name, or for longer notes cannot say what their own limit is. Callers should be able to pass an optional maximum length. The red warning and the cursor position for long starting text should follow that limit. When no usable value is given, today's behaviour with 200 must stay, so existing callers see no difference.

Right now the limit appears as a bare number in two separate places. `afterTextChanged` in `wordCountWatcher` compares `s.length()` with 200 to pick between `mRedColor` and `mC4Color`. `onCreate` places the cursor with `len > 200 ? 199 : len` after it sets the starting text. The comments next to both spots also repeat 200 and 199. The screen has one purpose: edit text and show how close it is to a limit. Yet that limit is the one thing a caller cannot set.

The intent extras already carry optional settings, `EXTRA_TITLE` and `EXTRA_DEFAULT_CONTENT`. So I add a third public key, `EXTRA_MAX_LENGTH`, and a public `DEFAULT_MAX_LENGTH` of 200 that callers can refer to. I also add a private `mMaxLength` field that starts at the default. I considered a dimen or integer resource, but a resource cannot vary per caller. A method on the activity would not help either, because callers only build an intent. The extra fits how the screen is already configured.

`onCreate` reads the value with `getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)` before it handles the starting content, because the cursor placement needs it. A value of zero or below makes no sense as a limit. It would also make `mMaxLength - 1` negative and break `setSelection`. Such values therefore fall back to the default. If a caller stores the extra as some other type, such as a long or a string, `getIntExtra` returns the default as well, so the screen still behaves as it does today.

The watcher reads the field rather than a copy. It is attached in `onCreate` after `mMaxLength` has been set, so every edit compares against the caller's limit. The cursor rule keeps its present shape, one before the limit for text longer than the limit and the end otherwise. Only the constant changes. A maximum of 1 with longer starting text gives a cursor at 0, which is still valid.

Take the case where a caller passes nothing. Under the present lines, a starting text of 250 characters gets its cursor at 199. Typing up to 201 characters turns the label red, and 200 keeps it gray. Under the new lines `mMaxLength` is 200, so the results are identical. The caller that opens this screen from the medical card info page passes only a title and the default content, so it keeps exactly this behaviour.

Now take a caller that passes 50. Under the present lines, a starting text of 80 characters gets its cursor at the end, position 80, because 80 is not above 200. Typing to 51 characters leaves the label gray. Under the new lines the same 80 characters put the cursor at 49, 51 characters turn the label red, and 50 keep it gray.

Some things stay as they are on purpose. The starting count label is still set by hand with `mWordInputNumStr` and the text length. As the existing comment says, it keeps its layout color even when the starting text is already above the limit. Only that comment's "above 200" becomes "above mMaxLength". The count string, the hint, the save result under "content" and the back handling are untouched. The comment over the extra keys says "both of them are optional", which becomes false with a third key, so I reword it. The watcher's example comment and the Chinese "超出200" note get the same treatment. The class header comment lists only the title and starting text. It is incomplete but not wrong, so I leave it.

A test should pin down three things. Launching without the extra behaves as 200 at the 200/201 boundary. Passing 0 or a negative value also behaves as 200. Passing a positive value moves both the red boundary and the clamped cursor to that value and to one less than it.

@@ -37,11 +37,20 @@
 public class WordInputActivity extends BaseActivity implements View.OnClickListener {
 
   /**
-   * These are the intent extra keys read in onCreate, and both of them are optional.
+   * These are the intent extra keys read in onCreate, and all of them are optional.
    */
   public static final String EXTRA_TITLE = "word_input_title";
   public static final String EXTRA_DEFAULT_CONTENT = "word_input_default_content";
   /**
+   * Optional int extra with the character limit. The count label turns red above it. Missing or
+   * non-positive values fall back to DEFAULT_MAX_LENGTH.
+   */
+  public static final String EXTRA_MAX_LENGTH = "word_input_max_length";
+  /**
+   * 默认最大字数
+   */
+  public static final int DEFAULT_MAX_LENGTH = 200;
+  /**
    * 输入界面
    */
   @BindView(R.id.word_input_editText)
@@ -66,6 +75,10 @@
    */
   @BindString(R.string.word_input_num_str)
   String mWordInputNumStr;
+  /**
+   * 最大字数，onCreate中从intent读取
+   */
+  private int mMaxLength = DEFAULT_MAX_LENGTH;
 
   /**
    * 字数监听器
@@ -85,11 +98,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Counts the whole text after each edit, so 201 characters turns the label red and 200 keeps
-      // it gray.
+      // Counts the whole text after each edit against mMaxLength, so with the default of 200 a
+      // text of 201 characters turns the label red and 200 keeps it gray.
       int length = s.length();
-      if (length > 200) {
-        // 超出200，变红色显示
+      if (length > mMaxLength) {
+        // 超出最大字数，变红色显示
         mWordInputNumTextView.setTextColor(mRedColor);
       } else {
         // 恢复，变为C4颜色
@@ -118,17 +131,20 @@
     } else {
       ((TextView) findViewById(R.id.title_layout_title_textView)).setText(titleStr);
     }
+    // max length, read before the content so the cursor and the watcher use it
+    int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     // content
     String defaultContentStr = intent.getStringExtra(EXTRA_DEFAULT_CONTENT);
     if (!TextUtils.isEmpty(defaultContentStr)) {
       int len = defaultContentStr.length();
       mWordInputEditText.setText(defaultContentStr);
-      // Long text puts the cursor at 199 instead of the end: 250 characters gives 199, and 50
-      // gives 50.
-      mWordInputEditText.setSelection(len > 200 ? 199 : len);
+      // Text longer than mMaxLength puts the cursor one before the limit instead of the end: with
+      // the default of 200, 250 characters gives 199, and 50 gives 50.
+      mWordInputEditText.setSelection(len > mMaxLength ? mMaxLength - 1 : len);
       // The count is set by hand because the watcher is attached only after this setText, so it
       // does not fire for the starting text. The label also keeps its layout color here, even
-      // above 200.
+      // above mMaxLength.
       mWordInputNumTextView.setText(StringUtils.formatString(mWordInputNumStr, String.valueOf(len)));
     } else {
       mWordInputNumTextView.setText(StringUtils.formatString(mWordInputNumStr, String.valueOf(0)));
